Storage permission checks disagree below SDK 30. `hasAllPermissions()` and the launcher form of `requestPermissions` look only at `WRITE_EXTERNAL_STORAGE`, while `checkPermissions(true)` and the callback form of `requestPermissions` also need `READ_EXTERNAL_STORAGE`. A user can therefore grant everything the launcher asks for and still fail the next storage check.

All four should agree on what storage access means. Below SDK 30, `hasAllPermissions()` should be true only when both permissions are held, and the launcher should ask for whichever of the two is missing. Results on SDK 30 and up, and for camera and microphone, must stay the same.

The class decides which permissions count as storage access in four separate `when` expressions, and they do not agree. `checkPermissions` and the callback form of `requestPermissions` use `storagePermissions` in their last branch, which the comment on the storage sets describes as read plus write below 30. `hasAllPermissions` and the launcher form of `requestPermissions` build their own array in that branch, and it holds `WRITE_EXTERNAL_STORAGE` alone. The comment on `hasAllPermissions` even records the difference, but nothing there gives a reason for it.

The difference matters because of how Android grants permissions. From Android 8.0, a runtime grant covers only the permission that was requested, even when another one belongs to the same group. Read access is then granted without a new dialog, but only once the app asks for it. So an app on SDK 26 to 29 that requests only `WRITE_EXTERNAL_STORAGE` can end up with write granted and read still reported as denied.

Take SDK 29 with write granted and read denied. Under the present lines, `hasAllPermissions()` checks an array with one entry, finds it granted and returns true. `checkPermissions(true)` checks both entries and returns false. The launcher form filters its one-entry array for denied permissions, gets an empty result and returns true, which its comment defines as nothing having to be asked. Asking again through the launcher therefore never repairs the state, because read is not in the array it looks at.

With the new lines, the same device gives one answer everywhere. `hasAllPermissions()` returns false, `checkPermissions(true)` still returns false, and the launcher form finds `READ_EXTERNAL_STORAGE` denied, so it has something to ask for and returns false. Once read is granted, the two checks return true, and the launcher form returns true without asking.

I could repair this by changing the literal array in the two odd branches to `storagePermissions`. That fixes today's symptom, but it leaves four copies of the same decision, and separate copies are how the sets came to differ. I prefer a single private function, `requiredPermissions`, which takes the storage flag and returns the set for the running SDK. The two request functions and `checkPermissions` use it, and `hasAllPermissions` simply becomes `checkPermissions(forStorage = true)`, so those two can no longer disagree.

The opposite repair would be to drop read from the stricter pair, so that write alone is enough everywhere. I reject that because it weakens the checks that are right. Reading shared media below SDK 30 needs read access, and a check that passes without it only moves the failure to the point where a file is opened. It would also change what `requestPermissionsAfterAuth(true)` asks for, and the video preview fragment relies on that call today.

The three camera and audio arrays hold the same two entries, `CAMERA` and `RECORD_AUDIO`, under three names. Once the SDK decision lives in one function, keeping them would mean a nested choice between identical values. I reduce them to one `cameraAudioPermissions`, which `requiredPermissions` returns before it looks at the SDK level. The entries and their order do not change, so a request for camera and microphone checks exactly what it checks now. The upload photo list activity, which passes false for storage, is therefore unaffected.

On SDK 30 to 32 the storage set is still `readStoragePermissions`, and from 33 it is still `mediaPermissions`. For example, on SDK 33 with images granted and video denied, `hasAllPermissions()` returns false before and after. The SDK comparisons keep their order, with `TIRAMISU` tested before `R`, so the boundary levels 30 and 33 fall into the same branches as today.

A caller of the launcher form can notice one more thing below SDK 30. The request used to contain exactly one permission whenever it was not empty, and that permission was write. Now it can contain read, write or both, and the result map has matching keys. A callback that looks up only `WRITE_EXTERNAL_STORAGE` would find no entry when read alone was missing. Callers of that form still have to be checked for this, and I put the point in its comment so that the contract is clear.

Some users probably already hold write without read from an earlier launcher request. For them `hasAllPermissions()` changes from true to false after the update. That is the intended correction, and it should cost little: the next launcher request asks for read, which on SDK 26 to 29 the system normally grants without a dialog because write from the same group is already held. Below SDK 26 the grant covers the group, so the mixed state is unlikely there.

Several comments have to change with the behaviour. The one on `hasAllPermissions` says that write alone is checked below 30, which becomes false. The header says that permission sets are chosen by SDK level, which is now true only of storage, so it should say that camera and audio are the same on every level. The comment on `checkPermissions` stays correct, but its example covers only SDK 31, so I add the SDK 29 case, where the bug is. The public signatures and the default of `forStorage` stay as they are.

A test should pin down the mixed state first. On SDK 29 with only write granted, both `hasAllPermissions()` and `checkPermissions(true)` should be false, and the launcher should receive an array with just `READ_EXTERNAL_STORAGE`. With only read granted, it should receive just `WRITE_EXTERNAL_STORAGE`, and with neither granted it should receive both. With both granted, the launcher form should return true and launch nothing. Cases on SDK 30, 32 and 33 should confirm that the storage sets there are unchanged, and one camera case on any level should confirm that only `CAMERA` and `RECORD_AUDIO` are checked.

@@ -5,8 +5,9 @@
  * checkAuth first. requestPermissionsAfterAuth and checkAuthThenLoad chain small function classes:
  * a permission grant leads to showLoadingThen, whose ready state leads to prepareResourcesThen,
  * which finally runs the caller's callback. Shared mutable state is the current uploader, the
- * ready callback, the surface listener and a lazily created progress dialog. Permission sets are
- * chosen by SDK level: 33 and up, 30 to 32, and older.
+ * ready callback, the surface listener and a lazily created progress dialog. The storage
+ * permission set is chosen by SDK level: 33 and up, 30 to 32, and older. The camera and audio set
+ * is the same on every level.
  */
 package unnamed
 
@@ -286,15 +287,7 @@
 
     // Permission helpers
 
-    private val cameraAudioPermissions33 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
-    private val cameraAudioPermissions30 = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
-    private val cameraAudioPermissionsPreR = arrayOf(
+    private val cameraAudioPermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO
     )
@@ -313,45 +306,41 @@
     )
 
     /**
-     * Checks storage access only. Below 30 it checks WRITE_EXTERNAL_STORAGE alone, whereas
-     * checkPermissions(true) also checks READ.
-     */
-    fun hasAllPermissions(): Boolean {
-        val all = when {
+     * Every check and request below takes its permission set from here, so they always agree on
+     * what storage access means. Below 30 READ and WRITE are both needed, because a runtime grant
+     * of one does not cover the other.
+     */
+    private fun requiredPermissions(forStorage: Boolean): Array<String> {
+        if (!forStorage) return cameraAudioPermissions
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> mediaPermissions
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> readStoragePermissions
-            else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        return PermissionUtils.hasAllPermissions(activity, all)
-    }
+            else -> storagePermissions
+        }
+    }
+
+    /**
+     * Checks storage access only. The answer is always the same as checkPermissions(true).
+     */
+    fun hasAllPermissions(): Boolean = checkPermissions(forStorage = true)
 
     /**
      * forStorage picks the storage set, otherwise camera plus microphone. For example, on SDK 31
-     * with forStorage=true only READ_EXTERNAL_STORAGE is checked.
+     * with forStorage=true only READ_EXTERNAL_STORAGE is checked. On SDK 29 the same call checks
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
      */
     fun checkPermissions(forStorage: Boolean = false): Boolean {
-        val required = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                if (forStorage) mediaPermissions else cameraAudioPermissions33
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                if (forStorage) readStoragePermissions else cameraAudioPermissions30
-            else ->
-                if (forStorage) storagePermissions else cameraAudioPermissionsPreR
-        }
-        return PermissionUtils.hasAllPermissions(activity, required)
+        return PermissionUtils.hasAllPermissions(activity, requiredPermissions(forStorage))
     }
 
     /**
      * Launches the system request for the still-denied storage permissions only. The return value
      * reflects the state before the launch: true means nothing had to be asked, and false means
-     * the answer arrives through the launcher's callback.
+     * the answer arrives through the launcher's callback. Below 30 the request can hold READ,
+     * WRITE or both, so the callback should not expect an entry for a permission already granted.
      */
     fun requestPermissions(launcher: ActivityResultLauncher<Array<String>>): Boolean {
-        val required = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> mediaPermissions
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> readStoragePermissions
-            else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        val required = requiredPermissions(forStorage = true)
 
         val denied = required.filter {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
@@ -370,14 +359,7 @@
      * requested, and the outcome is recorded in the prefs.
      */
     fun requestPermissions(forStorage: Boolean = false, onResult: (Boolean) -> Unit) {
-        val required = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                if (forStorage) mediaPermissions else cameraAudioPermissions33
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                if (forStorage) readStoragePermissions else cameraAudioPermissions30
-            else ->
-                if (forStorage) storagePermissions else cameraAudioPermissionsPreR
-        }
+        val required = requiredPermissions(forStorage)
 
         val hasAccess = PermissionUtils.hasAllPermissions(activity, required)
 
